On a row button, hiding the value does not last through a load. If a screen hides the value, shows the spinner and then takes it away, the value comes back although nobody asked for it. Asking for the value while the spinner runs puts both on the right edge together. Hiding or showing the value should be a lasting choice: loading covers it for a while, and afterwards the row looks as last requested, including when a screen hid the value's view directly before loading. Ending a load that never began should change nothing.

The right side of this row has two occupants, the value and the spinner, and four methods that decide which one is visible. Each of them writes straight to view visibility and none remembers anything. showSecondText and hideSecondText set only the value, while showSecondProgress and hideSecondProgress set both views at once. The second pair therefore overrules whatever the first pair said.

The plainest symptom is in hideSecondProgress, which sets secondText to VISIBLE without condition. The comment at the top of the file even records this: the value becomes visible again even after hideSecondText. For a row that deliberately has no value, a finished load brings up an empty or stale text, along with any background set on it.

The opposite fault sits in showSecondText. It makes the value visible without looking at the spinner, so a call during a load leaves both on the edge. The comment inside showSecondProgress promises that the two are never visible together only after a call of its own pair, which is an honest but weak promise.

The cause is that a single visibility flag on secondText has to answer two questions: does the screen want a value here, and is something covering it right now. Once showSecondProgress writes GONE, the first answer is lost, and hideSecondProgress can only guess. It guesses VISIBLE.

So I want to keep the two answers apart. A loading flag says whether the spinner has the edge, and secondTextVisibility holds what the value should go back to. showSecondProgress records the current visibility before it hides the value, and hideSecondProgress restores the recorded one. showSecondText and hideSecondText go through one small helper that always records the wish but touches the view only when no load is running.

I considered a plain boolean that only hideSecondText and showSecondText would set. That is slightly simpler, but it misses callers that go through getSecondTextView. One screen does exactly that: it hides the value of its shop row by calling setVisibility(View.GONE) on the view itself. A boolean would still say the value is wanted, and a later load would reveal it. Reading the view's own visibility when loading begins catches both routes, and keeping the int rather than a boolean also preserves INVISIBLE for anyone who uses it to hold the space.

Take a row whose value is visible, and call hideSecondText, showSecondProgress and hideSecondProgress in turn. Under the present lines the value goes GONE, stays GONE, and ends VISIBLE. Under the new lines the second call records GONE, and the third puts GONE back, so the row ends with neither spinner nor value. If the value was visible before the load, VISIBLE is recorded and restored, which is the same result as today.

Now call showSecondProgress and then showSecondText on the same row. Today both views are VISIBLE after the second call. With the new lines the spinner stays VISIBLE and the value stays GONE, while secondTextVisibility becomes VISIBLE; hideSecondProgress then swaps them. A hideSecondText in the middle of a load works the same way in reverse: nothing moves at once, and the value stays away when the spinner goes.

Repeated calls need care. A second showSecondProgress during a load must not record again, because by then the value is GONE only on account of the first call, and recording that would lose the real wish. Hence the early return when loading is already true. Likewise hideSecondProgress returns early when no load is running. This is a difference a caller could notice: today a stray hideSecondProgress reveals a hidden value, and afterwards it does nothing. That matches the meaning of the name, and showSecondText remains the way to reveal a value.

The existing callers should be fine with this. The account screen calls hideSecondProgress together with showSecondText when it has a value, and hideSecondText together with showSecondProgress when it starts waiting. In the second case GONE is recorded, and in the first case the explicit showSecondText overrides it, whichever of the two calls comes first. A screen that hides the value and relies on hideSecondProgress alone to bring it back would now need showSecondText; I know of none, but it is worth checking the remaining users of the row.

One gap stays, and I would rather document it than fight it. Somebody who sets visibility through getSecondTextView during a load bypasses the record, so the change is overwritten when the load ends. Preventing that would take a TextView subclass or withdrawing the getter, and both are out of proportion. A note on the getter says when direct changes hold. setSecondText also deserves a word, since setting a text neither ends a load nor shows a hidden value, and that division is now something callers can depend on. The comments that describe the old swap have to change with the behaviour.

A test should pin the final visibility of both views for a few call orders: hide, load, finish leaves the value GONE; load, show, finish never has both visible and ends with the value VISIBLE; load, hide, finish ends GONE. It should also load twice and finish once on a visible value, expecting VISIBLE, and call hideSecondProgress alone on a hidden value, expecting GONE. A last case hides the value through getSecondTextView before a load and expects it to stay hidden. As secondProgress is private, the test would probably reach the spinner through the row's children.

@@ -2,8 +2,10 @@
  * Builds a horizontal row in code: a label that takes all spare width, then a value text and a
  * small spinner that share the right edge. The label starts from the android:text attribute read
  * in the constructor. After that, callers either set the value text or switch the right side to
- * the spinner while the value loads. showSecondProgress and hideSecondProgress always swap the
- * two, so hideSecondProgress makes the value visible again even after hideSecondText.
+ * the spinner while the value loads. Loading and the visibility of the value are kept apart:
+ * showSecondProgress covers the value, and hideSecondProgress brings it back as it was before, or
+ * as showSecondText or hideSecondText asked for in the meantime. A hidden value therefore stays
+ * hidden after loading.
  */
 package com.oblera.scm.nextgenapp.ui.views;
 
@@ -20,12 +22,21 @@
 /**
  * A row button with a label on the left (its android:text) and a value on the right (a count, a
  * balance). While the value loads a small spinner takes its place.
+ * <p>
+ * Showing or hiding the value is a lasting choice. Loading only covers it for a while, so the
+ * order in which a screen calls the show and hide methods does not matter.
  */
 public class DualTextButton extends LinearLayout {
 
     private final TextView firstText;
     private final TextView secondText;
     private final ProgressBar secondProgress;
+
+    // True from showSecondProgress until hideSecondProgress.
+    private boolean loading;
+    // The visibility the value gets when loading ends. It only counts while loading; at other
+    // times the value view itself holds the answer.
+    private int secondTextVisibility = VISIBLE;
 
     public DualTextButton(Context context) {
         this(context, null);
@@ -56,6 +67,11 @@
         return firstText;
     }
 
+    /**
+     * The value view. A visibility set on it directly is kept across loading if it is set before
+     * showSecondProgress. While loading, use showSecondText and hideSecondText instead, because
+     * hideSecondProgress overwrites a direct change.
+     */
     public TextView getSecondTextView() {
         return secondText;
     }
@@ -79,6 +95,7 @@
         firstText.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
     }
 
+    /** Sets the value only. It neither ends loading nor shows a hidden value. */
     public void setSecondText(CharSequence text) {
         secondText.setText(text);
     }
@@ -91,22 +108,43 @@
         secondText.setBackground(ContextCompat.getDrawable(getContext(), resId));
     }
 
+    /** Shows the value, or while loading, has it appear once the spinner goes. */
     public void showSecondText() {
-        secondText.setVisibility(VISIBLE);
+        requestSecondTextVisibility(VISIBLE);
     }
 
+    /** Hides the value. It stays hidden after loading, until showSecondText is called. */
     public void hideSecondText() {
-        secondText.setVisibility(GONE);
+        requestSecondTextVisibility(GONE);
     }
 
+    /** Starts loading: the spinner covers the value until hideSecondProgress is called. */
     public void showSecondProgress() {
+        if (loading) {
+            // The value is already covered; recording its visibility now would lose the real one.
+            return;
+        }
+        secondTextVisibility = secondText.getVisibility();
+        loading = true;
+        secondText.setVisibility(GONE);
         secondProgress.setVisibility(VISIBLE);
-        // After either call of this pair, the spinner and the value are never visible together.
-        secondText.setVisibility(GONE);
     }
 
+    /** Ends loading and gives the value its visibility back. Does nothing when not loading. */
     public void hideSecondProgress() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
         secondProgress.setVisibility(GONE);
-        secondText.setVisibility(VISIBLE);
+        secondText.setVisibility(secondTextVisibility);
+    }
+
+    private void requestSecondTextVisibility(int visibility) {
+        secondTextVisibility = visibility;
+        // While loading the spinner keeps the edge, and hideSecondProgress applies the request.
+        if (!loading) {
+            secondText.setVisibility(visibility);
+        }
     }
 }
